The fast workspace tells the user too little when a result comes back from another screen. After picking files, nothing says that they are being added. When an existing video is marked as not up to date and rendered again, the user gets no reason. When a final render is pending but its id is missing, nothing happens and nothing is said.

Show a short on-screen message in each of these three cases. The attachment message should give the number of files with correct singular and plural wording. A cancelled pick and a render with no earlier video should bring no new message.

This callback is where the user returns to the workspace from another screen, so it is the natural moment to say what happens next. At present it changes state and starts coroutines, but it puts no words on the screen itself. Three outcomes suffer from that, and each has a different cause.

The first is the attachment path. When `uris` is not empty, the code takes the content resolver and cache directory from the fragment and goes on to `fragment.addAttachments(uris, stager)` inside a launched coroutine. Staging probably copies file content into the cache, which can take a noticeable time for large files. During that time this callback gives no sign that the pick was accepted, so a user could easily open the picker again and choose the same files twice.

The second is the repeated render. With a bound session, the callback cancels the controller's render job, raises `renderGeneration` by one, and then keeps the last video but marks it `MISMATCH` and not up to date. To the user, a video that was finished is suddenly being rendered again. Progress is probably displayed elsewhere, but progress alone does not explain why finished work is being repeated. The code knows the reason at exactly this point, so this is the right place to state it.

The third is the dead end. A render needs both a pending request and a pending id. If the request is there and the id is null, the code falls out of the condition without doing anything. The user asked for a video and came back to a screen that stays as it was. I can't repair the missing id here, because nothing in the callback can derive it, but I can say that the render did not start and that it has to be started again.

For the display I choose a `Toast`. It belongs to the platform, it needs only the context that the attachment path already gets through `fragment.requireContext()`, and it requires no view of its own. The `notice` field of the UI state might look like an alternative, but it belongs to the final render state and says nothing about attachments. The missing-id case also never reaches the point where the controller is used. One small helper for all three messages keeps the calls uniform.

The message about the outdated video must appear only when there is such a video. I read `controller.uiState.value` just before the state update and take `renderedMp4`, or `candidateMp4` if the former is null, which is the same preference that the comment on the update describes. I do this outside the `update` lambda on purpose: `update` can run its lambda more than once when another writer interferes, and a message shown from inside it could then appear twice. By that point the controller's render job has been cancelled, so the value I read should match what the update goes on to mark.

Some concrete inputs show the difference. If three URIs come back, the callback today only starts staging them; afterwards it also shows "Adding 3 attachments…". One URI gives "Adding 1 attachment…", which is why the count needs a singular branch. An empty list still fails `uris.isNotEmpty()`, so a cancelled picker stays silent. The count is simply `uris.size`, so if a picker returned the same URI twice, both entries would be counted, just as both are passed on to `addAttachments`.

On the render side, take a state where `renderedMp4` is null and `candidateMp4` holds a video. Today that video is marked outdated without a word; with the change the user reads "Your last video is out of date. Rendering it again…". If both fields are null, no video is being replaced, so no message appears and the render starts as it does now. With a pending request and a null id, the present code does nothing, whereas the new code shows "Your video could not be rendered. Please start the render again."

I phrase the attachment text as something in progress and not as "Added", because it is shown before the coroutine starts and the callback does not learn here whether every file was staged. For the duration, the attachment message uses `LENGTH_SHORT`, since it only confirms an action the user has just taken. The two render messages use `LENGTH_LONG`, because they carry an explanation or ask the user to act, and they are longer to read.

The missing-id case now needs a context where it previously needed nothing. The header comment already requires the callback to run while the fragment's view exists, and a fragment with a view is attached, so `requireContext()` is safe under that rule. I extend the same header comment to mention the messages, since it is the summary that a reader of this class starts with. The texts are English literals in the class, which means they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down when messages appear as well as their wording. For attachments, that means list sizes of zero, one and three. For the render, it means a rendered video, only a candidate, neither of them, and a request without an id. The case with neither video should still check that `startFinalRender` is reached, so that the new condition cannot become a gate for the render. The missing-id case should check that `startFinalRender` is not called and that its message appears once.

@@ -5,11 +5,15 @@
  * treats the result as a list of picked URIs and stages them as attachments. Both paths read and
  * write state held on FastWorkspaceHostFragment and launch work in its view lifecycle scope, so
  * the callback must run while the fragment's view exists.
+ *
+ * The user is told by a short message when attachments are being added, when an outdated video is
+ * being rendered again, and when a requested render cannot be started.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
 import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +59,14 @@
                                 controller.renderJob?.cancel()
                                 controller.renderJob = null
                                 controller.renderGeneration = controller.renderGeneration + 1L
+                                // Rendering a finished video again needs an explanation; a first
+                                // render does not. This is read outside update, whose lambda may
+                                // run more than once.
+                                val lastState = controller.uiState.value
+                                val lastVideo = lastState.renderedMp4 ?: lastState.candidateMp4
+                                if (lastVideo != null) {
+                                    showMessage(VIDEO_OUTDATED_MESSAGE, Toast.LENGTH_LONG)
+                                }
                                 // The last video is kept (the rendered one, else the candidate)
                                 // but marked MISMATCH and not up to date; the state is Ready with
                                 // it, or Idle if there is none. The candidate, error and notice
@@ -85,6 +97,10 @@
                             fragment.finalRenderJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.startFinalRender(pendingId, request)
                             }
+                        } else {
+                            // A render was requested but cannot be identified, so the user has to
+                            // start it again.
+                            showMessage(RENDER_NOT_STARTED_MESSAGE, Toast.LENGTH_LONG)
                         }
                     }
                 }
@@ -94,6 +110,8 @@
                 val uris = result as List<Uri>
                 // An empty pick, such as a cancelled picker, does nothing.
                 if (uris.isNotEmpty()) {
+                    // Shown before staging starts, so the pick is confirmed at once.
+                    showMessage(addingAttachmentsMessage(uris.size), Toast.LENGTH_SHORT)
                     val contentResolver = fragment.requireContext().contentResolver
                     val cacheDir = fragment.requireContext().cacheDir
                     // A new stager is built for each pick from the fragment's content resolver and
@@ -106,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Shows text briefly over the current screen. The duration is Toast.LENGTH_SHORT for a plain
+     * confirmation and Toast.LENGTH_LONG for a message that explains something or asks the user
+     * to act.
+     */
+    private fun showMessage(text: String, duration: Int) {
+        Toast.makeText(fragment.requireContext(), text, duration).show()
+    }
+
+    /**
+     * The text for a pick of count files. It speaks of adding, not of having added, because the
+     * files are still to be staged when it is shown.
+     */
+    private fun addingAttachmentsMessage(count: Int): String {
+        return if (count == 1) {
+            "Adding 1 attachment…"
+        } else {
+            "Adding $count attachments…"
+        }
+    }
+
+    private companion object {
+        // Used only when a rendered or candidate video exists and is about to be replaced.
+        const val VIDEO_OUTDATED_MESSAGE =
+            "Your last video is out of date. Rendering it again…"
+
+        // Used when a final render request is pending without its id.
+        const val RENDER_NOT_STARTED_MESSAGE =
+            "Your video could not be rendered. Please start the render again."
+    }
 }
